The endless-scroll pager only works with a linear or grid list. If a screen uses a staggered grid, the first scroll throws "Supported LinearLayoutManager only" from inside the scroll callback and crashes the app. A custom layout manager cannot be used at all.

Staggered grids should page the same way lists do. A caller with any other layout manager should be able to tell the pager where the last visible item is. Lists and grids must keep their current behaviour.

The error for an unsupported layout manager should say what is accepted.

Today `onScrolled` calls `checkLayoutManager`, which throws unless the RecyclerView's layout manager is a `LinearLayoutManager`. It then casts the layout manager to that class and reads `findLastVisibleItemPosition()`. That one number, together with the adapter's item count and `visibleThreshold`, decides whether `emitNextPage` runs. Everything after that point, including the page arithmetic, the `lastRequestedPage` guard and the restart path, never touches the layout manager. The only part tied to `LinearLayoutManager` is how the pager learns the last visible adapter position.

The comment inside `checkLayoutManager` says that only linear layout managers are supported "for now", so the limit was always meant to be temporary. `GridLayoutManager` already passes because it extends `LinearLayoutManager`. `StaggeredGridLayoutManager` does not, and it is the usual choice for feed-like screens that page endlessly. The failure is also harsh. The exception is thrown from a RecyclerView scroll callback, not sent through the emitter, so it does not reach the subscriber's error handler and takes the app down on the first scroll.

The fix is to separate "find the last visible adapter position" from the rest, and to give that lookup more than one source. I add a public method `findLastVisibleItemPosition()` on the pager that returns an int. `onScrolled` keeps calling `checkLayoutManager()` first and then uses this method instead of the cast. The comparison `lastVisibleItemPosition < totalItemCount - visibleThreshold` and the call to `emitNextPage` stay as they are. The threshold semantics therefore cannot drift for any layout manager.

The new method has three sources. If the caller set a finder on the Builder, the finder wins. If the layout manager is a `StaggeredGridLayoutManager`, the pager takes the furthest position over all spans. Otherwise it casts to `LinearLayoutManager` exactly as today. The finder is a small nested interface with one method that receives the `RecyclerView.LayoutManager` and returns an adapter position. Because it wins even over linear layouts, a caller can also override the built-in lookup. For example, a caller might prefer fully visible items over partly visible ones without subclassing the pager.

I also considered handling each layout manager with a chain of `instanceof` checks and nothing else. That still leaves custom layout managers with no way in, so the crash remains for them. I also considered asking every caller to pass a finder. That would make the common cases more verbose and would force existing `createPages` callers to change. Built-in support for the two framework families plus an optional override covers both needs, and `createPages`, `createPagesWithThreshold` and the Builder constructor keep their signatures and behaviour.

For the staggered grid, `findLastVisibleItemPositions` fills one slot per span with that span's last visible adapter position. A span with nothing visible gets `RecyclerView.NO_POSITION`. The largest value is the item nearest the end of the adapter, and that is what the threshold check needs. Starting the maximum at `NO_POSITION` means an empty grid gives -1, which is what `LinearLayoutManager` returns for an empty list. Empty adapters behave the same across layout managers. With zero items, -1 is not less than `0 - visibleThreshold`, so the empty case still falls through to `emitNextPage`, as it does now for lists.

This lookup runs on every scroll event, so I avoid the per-call allocation that passing null to `findLastVisibleItemPositions` would cause. The pager keeps a private `spanPositions` array and reallocates it only when its length differs from `getSpanCount()`. That also covers a span count changed at runtime. The framework method throws if the array is shorter than the span count, and the length check rules that out.

`checkLayoutManager` stays public with its void signature, so anything calling it still compiles. It now accepts `LinearLayoutManager`, which includes grids, and `StaggeredGridLayoutManager`. It accepts any non-null layout manager when a finder has been set. A missing layout manager still throws, even with a finder, because a finder would otherwise receive null. The message becomes "Supported LinearLayoutManager, StaggeredGridLayoutManager or a custom LastVisibleItemFinder only". Callers that matched the old text will notice this, and I mention it in the task. The Korean comment becomes false, so I replace it with one that describes the accepted cases. The Javadoc that says GridLayoutManager passes gets the new cases added.

On the Builder, the new field sits next to `listener`. A setter follows `setListener` and returns `this` in the same chaining style. The constructor copies the finder into the pager just as it copies `listener` into `callback`. I add no new static factory: the Builder is already the way to reach optional settings, and `createPages` now works with staggered grids on its own. The class comment at the top gains two sentences saying which layout managers work, so readers do not assume the old restriction.

Here is a concrete case. Take a two-span staggered grid with 50 items, 20 per page and the default threshold of 10. Suppose the spans' last visible positions are 38 and 41. Today the first scroll hits `checkLayoutManager` and throws `IllegalStateException` from the scroll listener. With the change, the maximum is 41, and 41 is not below 40, so `emitNextPage` runs. The loaded pages come to ceil(50 / 20) = 3, so page 4 is emitted and `lastRequestedPage` becomes 4. If the spans read 36 and 39 instead, the maximum 39 is below 40 and nothing is emitted, which matches the existing comment's example for lists.

For a plain `LinearLayoutManager` with the same 50 items and last visible position 40, the old and new paths both get 40 from `findLastVisibleItemPosition()` and both emit page 4. With no finder set, the only differences for lists are two null checks on the finder and one extra `instanceof StaggeredGridLayoutManager` test, which fails. Grids keep working through the final cast because they are linear layout managers.

Some edge cases need care. A finder that returns `NO_POSITION` is compared like any other value, and the interface Javadoc says so. `restart()` goes straight to `emitNextPage` and never looks up positions, so it is unaffected. Disposal and the `lastRequestedPage` guard are untouched. Layout managers in reverse layout need nothing special, because both framework lookups return adapter positions, not screen order.

Tests should cover several points. For a staggered grid, the emitted page should follow the maximum span position, checked on both sides of the threshold, and an empty staggered grid should behave like an empty list. A finder should override a `LinearLayoutManager`, and a custom layout manager should be accepted only when a finder is set. An unsupported manager without a finder should throw the new message, and a null layout manager should still throw even when a finder is present. A span-count change between scrolls should not throw.

Nothing in the repository appears to call `checkLayoutManager` or read the pager's fields directly. Even so, the public names and signatures stay as they are, and the new members are purely additive.

@@ -5,11 +5,17 @@
  * visibleThreshold it emits the page after those already loaded. lastRequestedPage stops a page
  * from being emitted twice. PageRestarter lets the caller reset that guard and ask again.
  * Disposing removes the listener.
+ *
+ * Linear and grid layouts use LinearLayoutManager's last visible position, and staggered grids use
+ * the furthest last visible position over all spans. Any other layout manager works once the
+ * caller supplies a LastVisibleItemFinder through the Builder, which may also replace the built-in
+ * lookup for the supported ones.
  */
 package app.ui.common;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import io.reactivex.Observable;
 import io.reactivex.Emitter;
@@ -24,6 +30,11 @@
 
     public PageRestarter callback;
 
+    /**
+     * Optional; when set it decides the last visible position instead of the built-in lookup.
+     */
+    public LastVisibleItemFinder lastVisibleItemFinder;
+
     public int itemsPerPage;
     /**
      * The highest page emitted so far; 0 means none.
@@ -33,9 +44,15 @@
 
     public Disposable disposable;
 
+    /**
+     * Reused on every scroll of a staggered grid, sized to its span count.
+     */
+    private int[] spanPositions;
+
     public static class Builder {
 
         public PageRestarter listener;
+        public LastVisibleItemFinder lastVisibleItemFinder;
         public RecyclerView recyclerView;
         public int itemsPerPage;
         public int visibleThreshold;
@@ -60,6 +77,11 @@
 
         public Builder setListener(PageRestarter listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setLastVisibleItemFinder(LastVisibleItemFinder lastVisibleItemFinder) {
+            this.lastVisibleItemFinder = lastVisibleItemFinder;
             return this;
         }
     }
@@ -86,9 +108,19 @@
         }
     }
 
+    /**
+     * Finds the adapter position of the last visible item for a layout manager the pager does not
+     * know, or replaces the built-in lookup for one it does. Returning RecyclerView.NO_POSITION is
+     * allowed and is compared like any other position.
+     */
+    public interface LastVisibleItemFinder {
+        int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager);
+    }
+
     public EndlessScrollPager(Builder builder) {
         recyclerView = builder.recyclerView;
         callback = builder.listener;
+        lastVisibleItemFinder = builder.lastVisibleItemFinder;
 
         itemsPerPage = builder.itemsPerPage;
         visibleThreshold = builder.visibleThreshold;
@@ -138,11 +170,7 @@
 
         checkLayoutManager();
 
-        final LinearLayoutManager linearLayoutManager =
-                (LinearLayoutManager) recyclerView.getLayoutManager();
-
-        final int lastVisibleItemPosition
-                = linearLayoutManager.findLastVisibleItemPosition();
+        final int lastVisibleItemPosition = findLastVisibleItemPosition();
         final int totalItemCount = recyclerView.getAdapter().getItemCount();
         // With 50 items and a threshold of 10, positions up to 39 return here, and from 40 on a
         // page may be emitted.
@@ -171,12 +199,54 @@
     }
 
     /**
-     * Runs on every scroll. GridLayoutManager passes because it extends LinearLayoutManager.
+     * Returns the last visible adapter position for the current layout manager. A finder set on
+     * the Builder wins; otherwise staggered grids take the furthest position over all spans, and
+     * linear and grid layouts ask LinearLayoutManager.
+     */
+    public int findLastVisibleItemPosition() {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (lastVisibleItemFinder != null) {
+            return lastVisibleItemFinder.findLastVisibleItemPosition(layoutManager);
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+
+    private int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        // Each span reports its own last visible item; the furthest one is the closest to the end
+        // of the adapter. An empty grid gives NO_POSITION, as LinearLayoutManager does.
+        final int spanCount = layoutManager.getSpanCount();
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        layoutManager.findLastVisibleItemPositions(spanPositions);
+
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > lastVisibleItemPosition) lastVisibleItemPosition = position;
+        }
+        return lastVisibleItemPosition;
+    }
+
+    /**
+     * Runs on every scroll. GridLayoutManager passes because it extends LinearLayoutManager, and
+     * StaggeredGridLayoutManager passes as well. Any layout manager passes once a finder is set.
      */
     public void checkLayoutManager() {
-        // 일단은 linear layout manager 만 지원함
-        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
-            throw new IllegalStateException("Supported LinearLayoutManager only");
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // A finder takes over the lookup, but it still needs a layout manager to ask.
+        if (lastVisibleItemFinder != null && layoutManager != null) return;
+
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            throw new IllegalStateException(
+                    "Supported LinearLayoutManager, StaggeredGridLayoutManager or a custom LastVisibleItemFinder only");
         }
     }
 }
